When Stroke's constructor mask marks the width as omitted, the stroke still takes whatever placeholder was passed, while miter, cap, join and path effect fall back to their defaults. An omitted width should become 0.0, a hairline, so a meaningless number never sets line thickness.

The constructor takes a mask whose set bits mean that the caller leaves an argument out. Bits 2, 4, 8 and 16 are tested and swap in 4.0, 0, 0 and null. Bit 1, which by the same numbering belongs to width, is never looked at, and the width argument goes straight into the field. The comment above the tests says that set bits select the default for the matching argument, so width quietly breaks the rule the rest of the constructor follows.

Take a width of 5.0, a miter of 0.0, cap 1, join 1, no effect and mask 19. Today the miter becomes 4.0 and the effect null, yet the width stays 5.0 although bit 1 says to ignore it. With the fix the width becomes 0.0 and everything else comes out the same. With mask 30 and a width of 3.0, bit 1 is clear, so the width is 3.0 both before and after.

I resolve width in the same way as its neighbours, with a conditional on its bit ahead of the assignments. Rejecting a mask with bit 1 set would turn a call that works into a failure, and leaving the exception documented keeps the trap in place. For the default I choose 0.0f, because Android treats a zero stroke width as a hairline, which is a usable line and not an invalid value. The Javadoc describes the untested bit as intended behaviour, so it has to change too, and it is the natural place to spell out what each bit gives.

The Java callers I know of pass masks 30, 14 or 18, all with bit 1 clear, so their widths are unaffected. Any other caller that sets the bit while passing a non-zero width will see a thinner line, which still has to be checked. A test should pin mask 1 with a non-zero width giving 0.0, mask 31 giving every default, and mask 30 keeping the width it is given.

@@ -15,16 +15,24 @@
     public final float width;
 
     /**
+     * Each bit set in mask replaces the matching argument with its default:
+     * 1 gives a width of 0.0 (hairline),
+     * 2 gives a miter of 4.0,
+     * 4 gives cap 0 (Butt),
+     * 8 gives join 0 (Miter),
+     * 16 gives no path effect.
      * For example, mask 2|16 gives a miter of 4.0 and no path effect, while width, cap and join
-     * come from the arguments. Bit 1 is never tested, so width is always the argument.
+     * come from the arguments.
      */
     public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
         // Set bits in mask select the default for the matching argument
+        // A width of 0.0f still draws: it is a hairline, the thinnest line available.
+        float widthValue = (mask & 1) != 0 ? 0.0f : width;
         float miterValue = (mask & 2) != 0 ? 4.0f : miter;
         int capValue = (mask & 4) != 0 ? 0 : cap;
         int joinValue = (mask & 8) != 0 ? 0 : join;
         PathEffect effect = (mask & 16) != 0 ? null : pathEffect;
-        this.width = width;
+        this.width = widthValue;
         this.miter = miterValue;
         this.cap = capValue;
         this.join = joinValue;
